When the lesson tests fail, the failures say almost nothing about what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException. If a footer text is missing, it dies with a ClassCastException or NullPointerException. Several dialog and screen checks fail with no message at all, or with only the label text. The clipboard check crashes when nothing was copied.

Each failure should say what was tapped or expected and on which screen. It should also say what the dialog, screen or layout actually showed. A broken lesson flow should then be diagnosable from the test report alone, without rerunning it under a debugger.

These tests drive the lesson player through taps, dialogs and captured intents. When something in the app regresses, the failure report is the only clue a maintainer gets. Today several of the checks either throw a raw runtime exception or fail an assertion with no message. Several checks either pass or fail with a message that names nothing. I want each check to name the action, the expectation and what was actually seen, without weakening any of them.

The worst case is `follow`. It taps the text, then calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the tap hit a view that starts nothing, the next started activity is null. The test then stops with a NullPointerException pointing at a line inside a helper. Nothing says which text was tapped or on which screen. The wrong-screen case is only slightly better: `assertEquals(type.getName(), ...)` shows two class names but not which tap produced them.

The same pattern appears in the recharge step of the j10 test. That test also chains `shadowOf(player).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. So I want one small static helper, `startedBy(Activity from, String action)`. It fetches the next started intent and asserts that it is not null, with a message naming the action and `from.getClass().getSimpleName()`. It also asserts that the intent has a component, and then returns it. `follow` builds its action string as `tapping "<text>"` and passes it in. Its class-name `assertEquals` then gets a message saying that action on that screen opened the wrong screen. j10 uses the same helper with `choosing "去充值学习币"`.

For example, suppose the recharge button in the shortage dialog stops starting anything. Today the report is a NullPointerException in the j10 test method. After the change it reads: `choosing "去充值学习币" on LessonPlayerActivity started no activity`. The check itself is unchanged, since an intent must still exist and name CoinRechargeActivity. Only the explanation improves.

I considered putting the null check inline in both places instead of adding a helper. But the two call sites need the same two assertions and the same wording. A helper keeps the message format identical and keeps `follow` short. Building the intent from the captured extras still works exactly as before.

The dialog checks are the next weakness. In `unlock`, in j10's spend confirmation and in j12's clear confirmation, the code asserts `dialogText().contains(...)` with no message. When the wrong dialog appears, JUnit only reports an AssertionError with no text. I capture the dialog text once into a local and pass it into the message, so the report shows what the dialog really said. In `unlock` the message also names the button that was tapped, since the helper is called with the button label. The j11 test already follows this style with `assertTrue(dialogText(), ...)`, so this brings the rest in line.

j10's shortage dialog check is a single `assertTrue` over four `contains` calls joined with `&&`. Its message is the dialog text, but it does not say which of the four parts is missing. I split it into a loop over "学习币不足", "去开通VIP", "以后再说" and "去充值学习币". Each part gets its own assertion naming the missing part and quoting the dialog. The set of required parts is the same, so nothing is loosened. A dialog lacking "去开通VIP" now reports `shortage dialog lacks "去开通VIP": ` followed by the dialog text, instead of leaving the reader to compare strings.

`assertFooterTextsApart` has several failure paths that give no explanation. It casts `viewWithText(footer, text)` and `viewWithText(root(player), "分享免费学")` straight to TextView. If the share-free badge is missing, the null is added to the list and the loop throws a NullPointerException on `t.getLocationOnScreen`. If the text sits in some other view type, the cast throws ClassCastException. I add a `textView(View in, String text)` helper that asserts something shows the text and that it is a TextView, naming the text and the actual class. I store the lookup result as an Object before the instanceof check, so the helper does not depend on the exact declared return type of `viewWithText`.

Inside that loop, the bounds assertion currently uses only the label text as its message. When a label runs off the screen, the report does not say where it was or how wide the screen is. I compute the screen width once before the loop and report `place.toShortString()` together with that width. The layout is finished by then, so reading the width once is the same as reading it on every pass. The clipping check gets the same treatment. I pull the measured text plus total left and right padding into a float `needed` and report both the actual width and `needed`. The comparison `t.getWidth() >= needed` is the same int-versus-float comparison the old expression made.

Using the example from the existing comment: a label whose text measures 80 px with 8 px padding on each side, laid out 90 px wide, fails today with only the label as the message. After the change it reports `<label> is 90 px wide but needs 96.0 px`. The 96.0 comes from the float sum, which says directly how far short the layout is.

The overlap check currently says `<text> covers another` and does not say which other text. I keep a parallel list of the texts already placed and loop by index. A failure then names both labels and both rectangles. The intersection test is the same `Rect.intersects(place, other)` over the same earlier rectangles, so the check keeps its strength.

In j11 the copied link is read through `clip.getPrimaryClip().getItemAt(0)`. If tapping "下载课件" copied nothing, `getPrimaryClip()` returns null and the test crashes with a NullPointerException. I add an assertion on `clip.hasPrimaryClip()` first, with a message saying the tap copied nothing. I also give the link comparison a short message. `hasPrimaryClip` is a plain ClipboardManager method, so no new import is needed, and the expected URL stays exactly as it is.

In j12, the deletion check `assertFalse(screen(history).contains("Python零基础入门"))` now keeps the screen text in a local and quotes it on failure. The record-count `assertEquals` gets a message saying what the count means. After clearing, the empty-view `assertNotNull` reports the history screen's contents. The `assertNull` for the Java entry says the entry is still listed. The clear confirmation follows the dialog pattern above. Evaluating `screen(history)` for a message when the check passes is harmless, because it only reads the views.

What must stay fixed: every expected string, class name, count and URL is unchanged. Every former assertion still fails in exactly the cases it failed before. The raw-exception cases, such as a null intent, a null clip or a missing badge, now fail as assertion errors instead of crashes. No helper that other tests might use is renamed. `follow` keeps its signature and return value. The two new static helpers are additions only.

As a check, I would make the recharge button start nothing, or hide the share-free badge, and confirm the report names the action or text. I would also confirm that all tests pass unchanged in the normal run, since none of the conditions moved.

@@ -90,11 +90,24 @@
         // Only the intent the tap recorded on `from` is used, so the tapped text must be on that
         // activity's screen.
         tap(root(from), text);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String action = "tapping \"" + text + "\"";
+        Intent next = startedBy(from, action);
+        assertEquals(action + " on " + from.getClass().getSimpleName() + " opened the wrong screen",
+                type.getName(), next.getComponent().getClassName());
         // Building from the captured intent keeps the extras the app put in it, such as which
         // lesson to open.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The intent the last action on `from` started. Fails naming the action and the screen when
+     * nothing was started, rather than leaving a NullPointerException to explain it.
+     */
+    static Intent startedBy(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+        return next;
     }
 
     /** Opens a lesson from the home feed and waits for its outline. */
@@ -133,7 +146,8 @@
         settle(1100);
         tap(root(player), button);
         // The first dialog must be the spend confirmation; its OK button is then tapped by label.
-        assertTrue(dialogText().contains("确定要消耗"));
+        String asked = dialogText();
+        assertTrue("tapping \"" + button + "\" showed no spend confirmation: " + asked, asked.contains("确定要消耗"));
         tapDialog("确定");
     }
 
@@ -199,21 +213,38 @@
     static void assertFooterTextsApart(Activity player) {
         View footer = player.findViewById(R.id.rl_lesson_footer);
         List<TextView> shown = new ArrayList<>();
-        for (String text : texts(footer)) shown.add((TextView) viewWithText(footer, text));
-        shown.add((TextView) viewWithText(root(player), "分享免费学"));
+        for (String text : texts(footer)) shown.add(textView(footer, text));
+        shown.add(textView(root(player), "分享免费学"));
         List<Rect> places = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        int screenWidth = root(player).getWidth();
         for (TextView t : shown) {
             int[] at = new int[2];
             t.getLocationOnScreen(at);
             Rect place = new Rect(at[0], at[1], at[0] + t.getWidth(), at[1] + t.getHeight());
             String text = t.getText().toString();
-            assertTrue(text, place.left >= 0 && place.right <= root(player).getWidth());
+            assertTrue(text + " at " + place.toShortString() + " runs off the " + screenWidth + " px wide screen",
+                    place.left >= 0 && place.right <= screenWidth);
             // For example, a label whose text measures 80 px with 8 px of padding on each side
             // needs a width of at least 96 px; anything narrower means it is cut off.
-            assertTrue(text, t.getWidth() >= t.getPaint().measureText(text) + t.getTotalPaddingLeft() + t.getTotalPaddingRight());
-            for (Rect other : places) assertFalse(text + " covers another", Rect.intersects(place, other));
+            float needed = t.getPaint().measureText(text) + t.getTotalPaddingLeft() + t.getTotalPaddingRight();
+            assertTrue(text + " is " + t.getWidth() + " px wide but needs " + needed + " px", t.getWidth() >= needed);
+            for (int i = 0; i < places.size(); i++) {
+                assertFalse(text + " at " + place.toShortString() + " covers " + placed.get(i) + " at "
+                        + places.get(i).toShortString(), Rect.intersects(place, places.get(i)));
+            }
             places.add(place);
+            placed.add(text);
         }
+    }
+
+    /** The TextView showing the text; fails naming the text when it is missing or not a TextView. */
+    static TextView textView(View in, String text) {
+        Object found = viewWithText(in, text);
+        assertNotNull("nothing shows \"" + text + "\"", found);
+        assertTrue("\"" + text + "\" is shown by a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
     }
 
     @Test
@@ -227,16 +258,21 @@
         // refuses for lack of coins.
         tap(root(player), "1.2 第一个程序");
         tapDialog("确定");
-        assertTrue(dialogText().contains("确定要消耗50学习币解锁课程吗？"));
+        String spend = dialogText();
+        assertTrue("unlocking 1.2 showed no 50-coin spend confirmation: " + spend, spend.contains("确定要消耗50学习币解锁课程吗？"));
         tapDialog("确定");
         waitUntil(() -> dialogText().contains("友情提示："));
-        assertTrue(dialogText(), dialogText().contains("学习币不足") && dialogText().contains("去开通VIP")
-                && dialogText().contains("以后再说") && dialogText().contains("去充值学习币"));
+        String shortage = dialogText();
+        for (String part : new String[] {"学习币不足", "去开通VIP", "以后再说", "去充值学习币"}) {
+            assertTrue("shortage dialog lacks \"" + part + "\": " + shortage, shortage.contains(part));
+        }
         tapDialog("去充值学习币");
         settle(50);
         // Choosing to recharge starts CoinRechargeActivity; settle lets the dialog close and the
         // intent be recorded first.
-        assertEquals(CoinRechargeActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = startedBy(player, "choosing \"去充值学习币\"");
+        assertEquals("choosing \"去充值学习币\" opened the wrong screen",
+                CoinRechargeActivity.class.getName(), recharge.getComponent().getClassName());
 
         // store_grade brings the balance to 60, so the next unlock succeeds and leaves 10.
         earn("store_grade");
@@ -262,10 +298,11 @@
         waitUntil(() -> viewWithText(root(player), "下载课件") != null);
         tap(root(player), "下载课件");
         ClipboardManager clip = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("tapping \"下载课件\" copied nothing to the clipboard", clip.hasPrimaryClip());
         // The copied link is the server's courseware page for lesson 101, on the local test
         // server's port.
-        assertEquals("http://127.0.0.1:" + PORT + "/media/page/courseware_101.html",
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied courseware link", "http://127.0.0.1:" + PORT + "/media/page/courseware_101.html",
+                String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         assertTrue(dialogText(), dialogText().contains("配套课件下载地址已经复制，您现在要发送到QQ吗？"));
         tapDialog("发送到QQ");
         // No messaging app is installed under Robolectric, so sending fails with a toast instead
@@ -309,14 +346,16 @@
         history.findViewById(R.id.rl_action).performLongClick();
         tapDialog("删除");
         settle(300);
-        assertFalse(screen(history).contains("Python零基础入门"));
-        assertEquals(1, LessonPlayHistoryModel.get().size());
+        String left = screen(history);
+        assertFalse("deleting the newest entry left Python listed: " + left, left.contains("Python零基础入门"));
+        assertEquals("saved play history records after deleting one", 1, LessonPlayHistoryModel.get().size());
 
         // Clearing needs confirmation, then the empty view replaces the remaining Java entry.
         tap(root(history), "清空");
-        assertTrue(dialogText().contains("确定要清空播放历史吗？"));
+        String confirm = dialogText();
+        assertTrue("tapping \"清空\" showed no clear confirmation: " + confirm, confirm.contains("确定要清空播放历史吗？"));
         tapDialog("确定");
-        assertNotNull(viewWithText(root(history), "暂无观看记录"));
-        assertNull(viewWithText(root(history), "Java编程入门"));
+        assertNotNull("no empty view after clearing: " + screen(history), viewWithText(root(history), "暂无观看记录"));
+        assertNull("Java entry still listed after clearing", viewWithText(root(history), "Java编程入门"));
     }
 }
